Services built through BuildAPI always go out over the plain client, so a caller has no way to learn from the error itself that the session's token was refused. The client that reports this as TokenException, and other failed answers as ApiException, already exists as tokenClient, but none of the buildAPISevers variants can use it. Let a caller ask for that error reporting when building a service, for any of the five base URLs, from Kotlin and from Java. Existing calls must compile unchanged and keep the error behaviour they have today.

Every buildAPISevers variant passes its Constant base URL to the private retrofit function, and that function always installs client. The object also has a public tokenClient, which adds a TokenInterceptor to the same clientBuilder, but no Retrofit made here ever receives it. A screen that wants to send the user back to sign-in therefore has to inspect a generic HTTP failure, or build its own Retrofit around tokenClient and repeat the converter and call adapter setup. The missing piece is a way to choose the client when the service is built.

I add a checkToken parameter to each of the five functions and let retrofit pick tokenClient or client from it. Switching every service to tokenClient would be shorter, but it would change the exception that existing error handlers receive, and some of them probably look for Retrofit's own HttpException. The choice therefore has to be made per call, with false as the default. A second family of five functions would also work, but the names already carry numbers for base URLs, and another suffix would make them harder to read.

The part that is easy to miss is the retrofits map. It is keyed by the base URL alone, which is enough only while a URL implies one client. If I changed just the client line, the first caller for a URL would decide the behaviour for everyone after it. The key therefore becomes the pair of base URL and flag. A Pair of String and Boolean compares by value, so lookups work as they do with a plain String, and a base URL changed at run time still leads to a new entry.

Take BASE_URL as "https://a/" for illustration. Today two calls to buildAPISevers both look up "https://a/" and get the one Retrofit that uses client. With the new lines, a call without the flag looks up ("https://a/", false) and still gets a Retrofit on client, while a call with checkToken = true looks up ("https://a/", true) and gets a separate one on tokenClient. Now take an answer with status 401 for a method returning an Observable of the body type. Today it ends in Retrofit's HttpException. It still does without the flag, whereas with the flag the subscriber should receive TokenException, provided TokenInterceptor treats that answer as an invalid token.

Java needs some care, because Kotlin default arguments do not exist for Java callers. SaleDetailActivity calls BuildAPI.INSTANCE.buildAPISevers5(ShopService.class) and MarketNewFragment470 does the same with buildAPISevers3, so without @JvmOverloads those calls would stop compiling. I put the annotation on all five functions, which keeps the one-argument form available and lets Java pass true as a second argument. Kotlin callers that pass only the class pick up the default.

One limit concerns how the exceptions travel. RxJava2CallAdapterFactory.create() runs calls synchronously on the subscribing thread, so whatever an interceptor throws reaches onError. A service method that returns a plain Call and is enqueued behaves differently: OkHttp hands only an IOException to the callback in the normal way. Whether TokenException and ApiException extend IOException still has to be checked before anyone uses the flag with such a method. Nothing changes for services built without it.

A test should pin down the separation, ideally against a local mock server used as the base URL. It should build the same service for one URL first without and then with the flag, answer both with a refused token, and expect HttpException from the first and TokenException from the second. Repeating this in the opposite order guards the map key. The class comment also needs a paragraph on the flag, since it is where the variants are described.

@@ -16,6 +16,10 @@
  * BASE_URL3, BASE_URL5, BASE_URL6), so a base URL changed at run time applies to the next service
  * built. Requests carry the session's token as "Authorization: bearer <token>" (the form of
  * PixgramUtils.generateBearerAuthorization) while someone is signed in.
+ *
+ * A service built with checkToken = true runs on tokenClient, so its calls fail with TokenException
+ * when the token is invalid and with ApiException for any other failed answer. Without it, failed
+ * answers are reported by Retrofit itself.
  */
 object BuildAPI {
 
@@ -34,7 +38,8 @@
      */
     val tokenClient: OkHttpClient by lazy { clientBuilder().addInterceptor(TokenInterceptor()).build() }
 
-    private val retrofits = HashMap<String, Retrofit>()
+    /** Keyed by base URL and checkToken, as the two kinds of service need different clients. */
+    private val retrofits = HashMap<Pair<String, Boolean>, Retrofit>()
 
     private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -43,22 +48,35 @@
         .addInterceptor(authInterceptor)
 
     @Synchronized
-    private fun retrofit(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
+    private fun retrofit(
+        baseUrl: String,
+        checkToken: Boolean
+    ): Retrofit = retrofits.getOrPut(baseUrl to checkToken) {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(if (checkToken) tokenClient else client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    fun <T> buildAPISevers(service: Class<T>): T = retrofit(Constant.BASE_URL).create(service)
+    @JvmOverloads
+    fun <T> buildAPISevers(service: Class<T>, checkToken: Boolean = false): T =
+        retrofit(Constant.BASE_URL, checkToken).create(service)
 
-    fun <T> buildAPISevers2(service: Class<T>): T = retrofit(Constant.BASE_URL2).create(service)
+    @JvmOverloads
+    fun <T> buildAPISevers2(service: Class<T>, checkToken: Boolean = false): T =
+        retrofit(Constant.BASE_URL2, checkToken).create(service)
 
-    fun <T> buildAPISevers3(service: Class<T>): T = retrofit(Constant.BASE_URL3).create(service)
+    @JvmOverloads
+    fun <T> buildAPISevers3(service: Class<T>, checkToken: Boolean = false): T =
+        retrofit(Constant.BASE_URL3, checkToken).create(service)
 
-    fun <T> buildAPISevers5(service: Class<T>): T = retrofit(Constant.BASE_URL5).create(service)
+    @JvmOverloads
+    fun <T> buildAPISevers5(service: Class<T>, checkToken: Boolean = false): T =
+        retrofit(Constant.BASE_URL5, checkToken).create(service)
 
-    fun <T> buildAPISevers6(service: Class<T>): T = retrofit(Constant.BASE_URL6).create(service)
+    @JvmOverloads
+    fun <T> buildAPISevers6(service: Class<T>, checkToken: Boolean = false): T =
+        retrofit(Constant.BASE_URL6, checkToken).create(service)
 }
